The list of menu items in a category can be long, and there is no way to narrow it down. Anyone looking for a particular dish has to scroll the whole list. The adapter should support searching by item name, so a search box or the list's text filter can show only matching rows.

Matching should ignore case and surrounding spaces. Clearing the search text should bring every item back. Creating the adapter with an item list must keep working as it does today, and the list should behave exactly as now when no search is entered.

Today the adapter holds one list, `data`, which is the exact `ArrayList` the caller hands to the constructor. Every row is drawn from the map at its position in that list. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or a search field wired to the list, has nothing to call, so every item in the category is always shown. For a menu, finding a dish by its name is the obvious thing a user wants to do, and the adapter already knows where each name lives: under `KeyValueStore.KEY_ALL_SUB_MENU_NAME` in each row's map.

The platform's answer to this is the `Filterable` interface with a `Filter`. `ListView` text filtering and `AutoCompleteTextView` both look for exactly that contract. A hand-rolled setter that takes a query string and rebuilds the list would work too. However, it would run on the UI thread and would not plug into anything the framework offers. `Filter` runs its matching off the main thread and hands the result back on the main thread through `publishResults`. That suits a list that could be a few hundred entries. So the adapter will implement `Filterable`. `android.widget.Filter` and `Filterable` sit in a package the file already imports from, and `java.util.Locale` comes from the standard library.

Filtering needs two lists: the full set and the set currently shown. I keep `data` as the shown list, because the rest of the adapter reads positions from it. Swapping that reference and calling `notifyDataSetChanged` is probably all it takes to narrow the rows. A new field, `originalData`, keeps the caller's full list. In the constructor both fields point at `items`. With no filter applied, the adapter is therefore looking at the caller's own list, exactly as now. The one caller builds the adapter from `MenuDetailList.this` and `itemList`, and that call keeps compiling and behaving the same.

Keeping `originalData` as a reference rather than a copy is deliberate. If the screen fills `itemList` after creating the adapter and then asks for a refresh, the full list still sees those items, both in the unfiltered view and in the next filter run. A defensive copy would freeze the list at construction time and quietly hide later additions. The trade-off is that `performFiltering` walks `originalData` on a worker thread. A caller that mutates the list while a filter is running could hit a concurrent modification. That risk only exists once someone starts filtering, and the screen probably fills the list before the user can type.

The matching rule is this. The constraint is turned into a string, trimmed, and lowercased with `Locale.getDefault()`. Each item's name is lowercased the same way and kept if it contains the query. A null constraint or one that trims to nothing returns `originalData` itself, not a copy, so clearing the search returns to the same state as before any filtering. Items whose name entry is missing are skipped when a query is present, instead of throwing. The filtered list holds the same `HashMap` instances as the original, so nothing is duplicated and the rows read the same keys as before.

In `publishResults` I assign `results.values` back to `data` with an unchecked cast, suppressed on that method only, and then call `notifyDataSetChanged`. That runs on the main thread, so the list redraws with the new count and rows in one step. The `Filter` is created lazily in `getFilter` and kept in `mNameFilter`. Repeated calls therefore return the same instance, which matters because `Filter` queues and drops stale requests per instance.

Here is a concrete case. Say the category holds "Chili Burger", "Fries" and "Cheese Fries". Today the list always shows all three rows in that order, and nothing can change that. With the new code, filtering on "fri" gives a query of "fri". "fries" and "cheese fries" contain it, and "chili burger" does not. `data` becomes a two-item list, row 0 is Fries and row 1 is Cheese Fries. Filtering on "  FRIES " trims and lowercases to "fries" and gives the same two rows. Filtering on "   " trims to an empty query, so `data` goes back to the original three-item list.

Positions now refer to the filtered list while a filter is active. `getItemId` returns the position, so an id means "the row at this index of what is shown". Callers reading a clicked item should go through the adapter's `getItem` rather than indexing `itemList` directly. When no filter has been applied, both are the same list, so today's behaviour is unchanged. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the name filter. The rest of it stays true.

A test should pin down several things. Filtering with a mixed-case, space-padded query matches case-insensitively. An empty or null constraint restores every item, and the restored list is the original instance. Items without a name never match a non-empty query. The order of the matches follows the original list. It should also check that items added to the caller's list after construction are visible both with no filter and in a later filter run.

Nothing about how a row is drawn changes. The price text, the thumbnail URL rewriting and the shared image fetcher stay as they are. Only the list of maps the rows are drawn from can now be narrowed.

@@ -2,7 +2,9 @@
  * Builds menu item rows, each showing the item's name, a dollar price and a thumbnail. The
  * constructor reads the thumbnail size from resources and creates one ImageFetcher for that square
  * size. Every getView reuses that fetcher to load an image into its row. Rows are built fresh on
- * each call from the map at that position.
+ * each call from the map at that position. The adapter is also Filterable: its filter narrows the
+ * rows to items whose name contains the search text, ignoring case, and an empty search shows every
+ * item again.
  */
 package com.evvatro.highnoon;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MyCustomListAdapterItems extends BaseAdapter {
+public class MyCustomListAdapterItems extends BaseAdapter implements Filterable {
 
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The full list passed in by the caller; data points here whenever no name filter is active.
+     */
+    private ArrayList<HashMap<String, String>> originalData;
+    private Filter mNameFilter;
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
@@ -33,6 +43,7 @@
 	private int mImageThumbSize;
 
     public MyCustomListAdapterItems(Activity context, ArrayList<HashMap<String, String>> items) {
+        this.originalData = items;
         this.data = items;
         this.activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +101,47 @@
     	return convertView;    		
         }
 
+    /**
+     * Returns a filter that narrows the rows to menu items whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = originalData;
+                        results.count = originalData.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> item : originalData) {
+                        String name = item.get(KeyValueStore.KEY_ALL_SUB_MENU_NAME);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
     static class ViewHolder {
        TextView txtPlayerName;
 
